The score dialog keeps the whole XML document it is given and only turns it into rows inside the method that fills the list. That method therefore does two jobs at once: it reads the document's format (root children, the pos, name and comment attributes, the element value) and it refreshes the adapter. It also keeps the document alive for as long as the dialog lives. I want reading the XML into score rows kept separate from filling the list, with the dialog holding only the rows. What callers see and what the list shows must not change.

Today `showScores` stores the `XmlDocument` in the `scores` field and calls `populateScores`. That method returns early unless both `adapter` and `scores` are set. Otherwise it takes the document root, clears the adapter, and walks the root's children. For each child it builds a `ScoreEntry` from the attributes "pos", "name" and "comment" and from the element's value, and adds it straight to the adapter. `onCreate` makes the adapter and calls the same method, so whichever of the two arrives second fills the list.

The awkward part is that one method mixes two concerns. Knowing how a score document is laid out has nothing to do with when the list view is ready, but both sit in the same loop. Because the XML is only read at fill time, the dialog also keeps a reference to the full document between `showScores` and `onCreate`, and after that too. The dialog only ever needs the rows.

My plan is to convert the document into a `List<ScoreEntry>` as soon as `showScores` accepts it, through a private static helper, and to store that list in place of the document. `populateScores` then keeps its guard, now on `adapter` and the stored rows, clears the adapter, and copies the rows in. The XML knowledge lives in one small function that touches no dialog state, so it is static and easy to reason about on its own. The fill step becomes a plain copy.

I considered keeping the document field and only pulling the `ScoreEntry` construction into a per-node helper. That would shorten the long line but still leave parsing tied to the adapter's timing and the document held by the dialog. Storing rows is the smaller, cleaner state. Using the adapter's bulk add methods was another option, but I am not sure which API level the project targets. A plain loop with `add` keeps exactly the calls the file already makes.

The null handling in `showScores` stays as it is. A null document still only shows the "Unable to load scores!" toast and leaves any earlier rows in place, because the field is only overwritten in the else branch. The early-return guard keeps the "whichever arrives second" behaviour, so the comment above it only needs "Scores" changed to "Rows". One real timing shift exists. If the document were malformed, for example a null root, the failure now appears inside `showScores` rather than possibly later inside `onCreate`. A document handed over by the game is probably always well formed, so I accept that.

Here are two orderings. First, `create` is called, then `showScores` with a document whose root has two children, then the dialog is shown. Today the document is stored, `populateScores` returns because `adapter` is null, and `onCreate` later reads both children into the adapter. Afterwards the two rows are parsed into a list of size two during `showScores`. `populateScores` returns for the same reason, and `onCreate` copies those two rows in. The adapter ends with the same two entries in the same order. Second, with the dialog already showing, `showScores(null)` is called. Both versions show the toast and leave the two rows untouched.

Nothing outside the class changes. `create`, `getInstance` and `showScores` keep their signatures, so the scene code that calls `showScores(gs.getHighScores())` and `showScores(scores)` compiles as before. The tests that read `getItem(0)` from the `ListScores` adapter still get a `ScoreEntry` built from the same values. The file needs new imports for `java.util.ArrayList` and `java.util.List`. The `XmlDocument`, `XmlElement` and `XmlNode` imports all stay in use in the helper and in `showScores`.

A test should pin down both orderings. Scores delivered before the dialog is shown must still appear with position, name, score and comment in document order. Scores delivered while it is showing must replace the earlier rows rather than append to them, because `adapter.clear()` still runs before the copy. A null document after valid scores must keep the old rows. The existing posting tests probably already cover the first ordering, so the replace case is the one worth adding.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.gardetor.game.core.XmlDocument;
 import uk.co.gardetor.game.core.XmlElement;
@@ -42,12 +45,12 @@
 	
 	
 	private ScoreAdapter adapter;
-	private XmlDocument scores;
+	private List<ScoreEntry> entries;
 	
 	private ScoreDialog(Context context)
 	{
 		super(context);
-		this.scores = null;
+		this.entries = null;
 	}
 
 	@Override
@@ -69,25 +72,33 @@
 		  Toast.makeText(getContext(), "Unable to load scores!", Toast.LENGTH_SHORT).show();
 		else
 		{
-		  this.scores = scores;
+		  this.entries = readEntries(scores);
 		  populateScores();
 		}
 	}
 	
-	private void populateScores()
+	private static List<ScoreEntry> readEntries(XmlDocument scores)
 	{
-		// Scores that arrive before onCreate are kept and loaded once the adapter exists.
-		if (this.adapter == null || this.scores == null) return;
-		XmlElement score_entries = this.scores.getRoot();
-		adapter.clear();
+		// Each child of the root becomes one row: pos, name and comment come from its
+		// attributes and the score from the element's value.
+		XmlElement score_entries = scores.getRoot();
 		int count = score_entries.getTagCount();
+		List<ScoreEntry> rows = new ArrayList<ScoreEntry>(count);
 		for (int i=0; i<count; i++)
 		{
 			XmlNode entry = score_entries.getTag(i);
-			// Each child of the root becomes one row: pos, name and comment come from its
-			// attributes and the score from the element's value.
-			adapter.add(new ScoreEntry(entry.getAttributeValue("pos"), entry.getAttributeValue("name"), entry.getValue(), entry.getAttributeValue("comment")));
+			rows.add(new ScoreEntry(entry.getAttributeValue("pos"), entry.getAttributeValue("name"), entry.getValue(), entry.getAttributeValue("comment")));
 		}
+		return rows;
+	}
+	
+	private void populateScores()
+	{
+		// Rows that arrive before onCreate are kept and loaded once the adapter exists.
+		if (this.adapter == null || this.entries == null) return;
+		adapter.clear();
+		for (ScoreEntry entry : this.entries)
+			adapter.add(entry);
 	}
 
 	@Override
